This callback serves two unrelated flows, document face enrollment and wallet creation, but nothing tells a caller which one an instance was built for. A result sent to the wrong flow fails with a bare ClassCastException that names no flow. Callers should be able to ask which flow an instance serves, and a misdirected result should fail with a clear message naming the mismatch.

The class has two constructors that store different things in the same fields. One stores an ApiResponseCallback and a DID string in `listener` and `payload`. The other stores an IDocumentEnrollmentListener and a JSONObject. Both fields are typed as Object, and the two callback methods simply cast them. Once an instance exists, nothing records which constructor built it. The document enrollment code passes one of these to `verifyFace` as a face comparison listener, but that object is also an ApiResponseCallback. If it ever reaches an API call, the failure is only a ClassCastException deep in a cast.

Take a callback built with the DID constructor, holding a callback `cb` and the DID "did:x". If it gets `onFaceCompareResult(true, null)` today, one of the casts throws ClassCastException. Either `cb` is not an enrollment listener, or "did:x" is not a JSONObject. Under the new code the same call throws IllegalStateException with the message "Face comparison result delivered to a wallet creation callback", and `isWalletCreation()` returns true. A callback built with the document constructor that receives `apiResponse(...)` now throws "API response delivered to a document enrollment callback" instead of a cast failure.

I record the flow in a private final boolean, `documentFlow`, set explicitly in each constructor. I could try to infer the flow from the runtime type of `listener` or `payload`. Both may be null, though, and a single listener object could implement both interfaces, so inference is unreliable. An explicit flag set at construction cannot be wrong. I expose the flag through two small public methods, `isDocumentEnrollment()` and `isWalletCreation()`, so callers can check before handing the object on. The public fields and both constructor signatures stay the same, so the existing `new FaceEnrollmentCallback(listener, newDocument, applicationContext, tenant, keyPair)` call compiles and behaves as before. That object reports document enrollment, and its face comparison results still go to `handleFaceComparison` with the same arguments.

There are two edge cases that change behaviour. A DID-built object with a null callback and a null DID used to let `onFaceCompareResult` pass through, because casting null never fails, and it forwarded nulls to the document handler; a document-built object with a null listener and a null document did the same in `apiResponse`, forwarding nulls to the wallet creation handler. Both now throw IllegalStateException. I think that is right, since such a call was never meaningful. In `apiResponse`, the cast of `obj` to ServerPublicKeys is untouched, so a wrong `obj` type still throws ClassCastException. The comments on both methods currently promise ClassCastException for the wrong constructor, so I update them to name IllegalStateException and keep the note about `obj`.

Tests should check four things. Each constructor should set the two query methods to opposite values. Each callback method should throw IllegalStateException with its message when called on the wrong flow. A correctly built instance should still forward to its handler unchanged. Testing the forwarding probably needs the static handlers stubbed.

@@ -28,6 +28,10 @@
     public final Context context;
     public final BIDTenant tenant;
     public final APIKeyPair keyPair;
+    /**
+     * True when built with the document constructor, false when built with the DID constructor.
+     */
+    private final boolean documentFlow;
 
     public FaceEnrollmentCallback(ApiResponseCallback callback, APIKeyPair keyPair, String did, Context context, BIDTenant tenant) {
         this.listener = callback;
@@ -35,6 +39,7 @@
         this.payload = did;
         this.context = context;
         this.tenant = tenant;
+        this.documentFlow = false;
     }
 
     public FaceEnrollmentCallback(BIDDocumentProvider.IDocumentEnrollmentListener listener, JSONObject document, Context context, BIDTenant tenant, APIKeyPair keyPair) {
@@ -43,19 +48,40 @@
         this.context = context;
         this.tenant = tenant;
         this.keyPair = keyPair;
+        this.documentFlow = true;
+    }
+
+    /**
+     * Returns true if this object forwards a face comparison result for a document enrollment.
+     */
+    public boolean isDocumentEnrollment() {
+        return documentFlow;
+    }
+
+    /**
+     * Returns true if this object forwards an API response for a wallet creation.
+     */
+    public boolean isWalletCreation() {
+        return !documentFlow;
     }
 
     @Override
     public void onFaceCompareResult(boolean result, ErrorManager.ErrorResponse error) {
-        // Valid only for objects built with the document constructor; otherwise the casts throw
-        // ClassCastException.
+        // Valid only for objects built with the document constructor; any other object throws
+        // IllegalStateException.
+        if (!documentFlow) {
+            throw new IllegalStateException("Face comparison result delivered to a wallet creation callback");
+        }
         DocumentEnrollmentManager.handleFaceComparison((BIDDocumentProvider.IDocumentEnrollmentListener) this.listener, (JSONObject) this.payload, this.context, this.tenant, this.keyPair, result, error);
     }
 
     @Override
     public void apiResponse(boolean result, String msg, ErrorManager.ErrorResponse error, Object obj) {
-        // Valid only for objects built with the DID constructor; obj must be a ServerPublicKeys or
-        // null.
+        // Valid only for objects built with the DID constructor; any other object throws
+        // IllegalStateException. obj must be a ServerPublicKeys or null.
+        if (documentFlow) {
+            throw new IllegalStateException("API response delivered to a document enrollment callback");
+        }
         FIDO2NativeHelper.invokeWalletCreation((ApiResponseCallback) this.listener , this.keyPair, (String) this.payload, context, this.tenant, result, msg, error, (ServerPublicKeys) obj);
     }
 }
